In the forgot-password flow, the toolbar back button and system back do nothing when neither of the two known step fragments is among the current fragments, or when there is no fragment manager delegate. The user is then stuck on the screen. Back should always offer a way out by closing the screen in those cases. Back from the two existing steps must behave as it does today.

Both back actions end up in navigate(), so whatever that function ignores is ignored for the user as well. At present it loops over getAllFragments() and acts on only two types: ForgotPasswordWithViberMessageFragment leads to finish(), and ForgotPasswordWithViberMessageResentFragment leads to the delegate's onBackPressed(). If the loop ends without a match, or the null check fails, the function simply returns. The comment above the loop even states this outcome. Because system back is routed here instead of to the default handling, the user has no second route out through the back controls.

I want closing the activity to be the default, and stepping back to be the one special case. The smallest alternative is a finish() call after the existing loop, but then finish() would appear twice around a nested loop that really has only two outcomes. Finding the current step first and then branching once states the rule directly: the resent step goes back, everything else closes. I also considered passing unmatched cases to the delegate's onBackPressed(). However, the delegate may be null, and with an unknown or empty fragment list I cannot be sure that it has anything to pop, so back could still appear dead. finish() does not depend on either.

The order of checking has to survive. Today the first matching fragment in list order decides, so a list holding the first-step fragment followed by the resent fragment closes the activity. If I only asked whether any resent fragment exists, that same list would step back instead. I therefore use firstOrNull with a predicate that accepts both step types, and then test the type of the result. Unrelated fragments in front of a step are still skipped, as they are in the loop.

Take an empty list as an example. The present loop body never runs and back has no effect. With the new code currentStep is null, the type check is false, and finish() runs. A list with only some other fragment type gives the same pair of results. A list with only the resent fragment calls the delegate's onBackPressed() both before and after, and a list with only the first-step fragment calls finish() both before and after. A null delegate also makes currentStep null, so the activity closes instead of staying open.

ProfileForgotPasswordActivity opens this screen with a plain startActivity call, so it expects no result and the extra closing path needs nothing from it. The file's header comment describes how navigate() decides, so I reword it to give the new rule, and the comment inside the function has to change because back no longer does nothing. A test should pin down the empty list, a list with only an unrelated fragment, the null delegate, each step alone, and both steps together in first-step order, since that last case guards the precedence.

@@ -1,8 +1,8 @@
 /*
  * Hosts a forgot-password flow split across two fragments and shows its error dialogs. On a fresh
  * start the activity adds the first-step fragment. Both the toolbar back button and system back go
- * through navigate(), which checks the current fragments to either close the activity or step back
- * from the resent fragment.
+ * through navigate(), which steps back from the resent fragment and closes the activity in every
+ * other case, so back always has an effect.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.forgotPassword
 
@@ -47,24 +47,16 @@
         navigate()
     }
     private fun navigate() {
-        // Fragments are checked in list order and the first match decides. If no fragment matches,
-        // or the delegate is null, back does nothing.
-        if (fragmentManagerDelegate?.getAllFragments() != null)
-        {
-            var fragments = fragmentManagerDelegate?.getAllFragments()
-            for(i in fragments!!) {
-                 if(i is ForgotPasswordWithViberMessageFragment)
-                 {
-                     finish()
-                     return
-                 }
-                  if(i is ForgotPasswordWithViberMessageResentFragment)
-                  {
-                      fragmentManagerDelegate?.onBackPressed()
-                      return
-                  }
-             }
+        // Fragments are checked in list order and the first known step decides. If there is no
+        // known step, or the delegate is null, the activity closes so the user is never stuck.
+        val currentStep = fragmentManagerDelegate?.getAllFragments()?.firstOrNull {
+            it is ForgotPasswordWithViberMessageFragment ||
+                    it is ForgotPasswordWithViberMessageResentFragment
         }
+        if (currentStep is ForgotPasswordWithViberMessageResentFragment)
+            fragmentManagerDelegate?.onBackPressed()
+        else
+            finish()
     }
 
     /**
